When a page in the challenge WebView navigates to a ReCaptcha token URL or a captcha scan request, the client stops the load, but the token or scan JSON then goes nowhere. The screen hosting the WebView cannot learn that the user passed the ReCaptcha or that the page asked for a scan. Let a host optionally receive both values from this client. Code that creates the client as it does today, from Kotlin or Java, must keep compiling and behave as before, and both kinds of URL must still never load in the WebView.

The client recognises the ReCaptcha token prefix and extracts the token, but the branch then only creates an empty Intent that nothing uses. The token is a local variable, so it is lost as soon as the branch ends. The scan path has the same gap: redirectToScan takes scanJson, creates an empty Intent and returns without reading its parameter. In both cases the navigation is swallowed and the value with it.

The challenge-token branch right after the ReCaptcha one shows what a finished route looks like, because it hands its token to the fragment through setValueReturnForScan. The missing piece is therefore not parsing but a destination. What I need is a way for the host to say where the ReCaptcha token and the scan JSON should go, without this class having to know what the host does with them.

The simplest idea would be to reuse setValueReturnForScan for the ReCaptcha token too. I reject it because that would mix two kinds of token in one method, and the host could no longer tell a challenge token from a ReCaptcha token. It would also change what every existing WebViewFragment host receives today. Calling a new method on WebViewFragment is no better, since that method would have to be added in another file and the cast would tie two more branches to one fragment type.

Filling in the two Intents and starting an activity is the other option the code hints at, given that the method is called redirectToScan. Nothing in these lines says which activity should open, which extras it expects or how its result gets back to the page. Guessing any of that would build a contract that nobody has agreed. The host probably knows the answer, so I prefer to hand over the raw value and let it decide.

So I add a nested interface, CaptchaListener, with one method for the ReCaptcha token and one for the scan JSON. Neither method gets a default body. A host that opts in has to decide what to do with each value, and an empty default would quietly bring back the dropped values that I want to get rid of. I choose an interface over two lambda parameters because the method names say which string is which, and because it is comfortable to implement from Java.

The listener comes in as a third constructor parameter, mCaptchaListener, which is nullable and defaults to null. A Kotlin call with two arguments then compiles as it does now. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to anything already compiled against it. The existing parameters keep their names, order and visibility, and context stays a public var.

Take the URL cgp://ReCaptcha/token/abc123. The index of "/token/" is 15, so the substring starts at 22 and token is "abc123". Under the present lines, that string is computed, an Intent is created, and nothing else happens. With a listener set, onReCaptchaToken("abc123") is called once. Without one, the safe call does nothing, which matches today's outcome apart from the unused Intent object.

For the scan case, suppose redirectToScan is called with {"id":5}. Today the method returns without using that string. Afterwards it passes exactly {"id":5} to onScanRequested if a listener is present, and again does nothing if there is none. I keep the method itself, because its call site can then stay as it is and the hand-over has one obvious home.

There are a few edge cases to settle. A ReCaptcha URL with nothing after the prefix gives an empty token, and I pass it on as it is, just as the neighbouring challenge branch passes on whatever follows its own prefix. The token is not decoded either, so the listener gets the characters as they stand in the URL, and the interface documentation says so. For the scan JSON, the documentation warns that the text may still be URL-encoded when decoding fails, so an implementer should not assume that it always parses.

Threading and lifetime need no extra machinery. WebView calls shouldOverrideUrlLoading on the main thread, and the listener is invoked directly inside that call, so the host can touch its views but should return quickly. The client keeps a strong reference to the listener, as it already does to the fragment in context. When the listener is the fragment itself, nothing new is retained. An exception thrown by a listener reaches the WebView callback, and I leave it that way because hiding a bug in the host would not help anyone.

With both empty Intents gone, the android.content.Intent import has no remaining use, so it goes too. Some comments also need attention. The header describes where each kind of URL is routed and should mention the listener. The comment on shouldOverrideUrlLoading should state that both kinds of captcha URL are consumed whether or not a listener is set, because a reader could otherwise think that a missing listener lets the WebView load them.

A test should build the client with a recording listener, send it a ReCaptcha URL and a scan URL, and check that each one reaches only its own method, exactly once and with the expected string. It should also check that shouldOverrideUrlLoading returns true for both. A second case should use the two-argument constructor with the same URLs and expect true with no exception, which pins the unchanged behaviour. A challenge-token URL should leave the listener untouched, so that the two token routes stay apart.

@@ -1,14 +1,14 @@
 /*
  * Handles navigation for a WebView hosted in a Fragment. After each page finishes loading, it
  * injects the Didomi consent JavaScript once that SDK reports ready. Intercepted URLs are routed
- * by prefix: a force-relogin URL and challenge tokens go back to the hosting WebViewFragment, and
- * news universal links go to UniversalLinkViewModel. Any other URL loads normally unless it
- * matches the history pattern in the FR/NL case. The relogin and challenge-token branches cast the
- * fragment to WebViewFragment, so that is the host they expect.
+ * by prefix: a force-relogin URL and challenge tokens go back to the hosting WebViewFragment,
+ * ReCaptcha tokens and captcha scan requests go to the optional CaptchaListener, and news
+ * universal links go to UniversalLinkViewModel. Any other URL loads normally unless it matches the
+ * history pattern in the FR/NL case. The relogin and challenge-token branches cast the fragment to
+ * WebViewFragment, so that is the host they expect. The CaptchaListener can be any object.
  */
 package com.galvitia.cgp.ui.webview
 
-import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,8 +28,38 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
-class CgpChallengeWebViewClient constructor(var context: Fragment, private val mUniversalLinkViewModel: UniversalLinkViewModel) :
-    WebViewClient() {
+/**
+ * @param mCaptchaListener optional receiver for ReCaptcha tokens and captcha scan requests. When it
+ * is null, those URLs are still intercepted, but their values are not passed on.
+ */
+class CgpChallengeWebViewClient @JvmOverloads constructor(
+    var context: Fragment,
+    private val mUniversalLinkViewModel: UniversalLinkViewModel,
+    private val mCaptchaListener: CaptchaListener? = null
+) : WebViewClient() {
+
+    /**
+     * Receives the captcha values that the page sends through cgp:// URLs. The methods are called
+     * on the main thread, from within shouldOverrideUrlLoading, so they should return quickly.
+     */
+    interface CaptchaListener {
+
+        /**
+         * Called when the page reports a ReCaptcha token.
+         *
+         * @param token everything after "/token/" in the URL, not decoded. It is empty if the URL
+         * ends there.
+         */
+        fun onReCaptchaToken(token: String)
+
+        /**
+         * Called when the page asks for a captcha scan.
+         *
+         * @param scanJson the JSON object taken from the URL. It is URL-decoded, or left as it was
+         * in the URL if decoding fails.
+         */
+        fun onScanRequested(scanJson: String)
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -51,6 +81,9 @@
     /**
      * Returning true stops the WebView from loading the URL. Every handled prefix falls through to
      * the final return true, and only the last else branch can let the page load.
+     *
+     * ReCaptcha tokens and captcha scan requests are consumed whether or not a CaptchaListener is
+     * set, so the WebView never tries to load those URLs itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -61,7 +94,9 @@
         } else if (url.startsWith("cgp://ReCaptcha/token/")) {
             val token = url.substring(url.indexOf("/token/") + 7, url.length)
             
-            val intent = Intent()
+            // Kept apart from the challenge token below, so the host can tell the two kinds of
+            // token from each other.
+            mCaptchaListener?.onReCaptchaToken(token)
         } else if (url.startsWith("cgp://challenge/token/")) {
             val token = url.substring(url.indexOf("/token/") + 7, url.length)
             (context as WebViewFragment).setValueReturnForScan(token)
@@ -103,8 +138,12 @@
         }
     }
 
+    /**
+     * Hands the scan request to the CaptchaListener, which decides how the scan is carried out.
+     * Without a listener the request is ignored.
+     */
     private fun redirectToScan(scanJson: String) {
-        val intent = Intent()
+        mCaptchaListener?.onScanRequested(scanJson)
 
     }
 
